The J2ME tests cover a single install, one confirmed uninstall and a web link for a game that is not yet installed. The rest of a game's life on the device is untested. Nothing checks that cancelling the delete prompt keeps the game. Nothing checks that a deleted game can be installed and played again. A game installed from the hall should show in the 已安装 tab and be deletable from there. A web link for a game that is already installed should play it without downloading it again. Add cases for each, so a regression in any of them fails.

Today the uninstall test builds the confirm prompt title by hand from the game's name, "删除「" + name + "」的本地文件？". It clicks android.R.id.button1 on that prompt and then checks that the jar, the midlet dir, its configs folder and the index entry are gone. That is the only test that touches the delete prompt. It tests only the positive answer, and only from the catalog list.

The first gap is the negative answer. If the cancel button ran the same removal code, the confirm case would still pass. The only signal would be a user losing a game after tapping cancel. I want a case that answers with android.R.id.button2 and then checks four things. The jar at localPath is still a file. The midlet dir is still a directory. configJson for it is still a file. The index still has "2003". Reopening the detail then has to offer 开始, which is the opposite of the 下载安装 the confirm case looks for.

Cancelling should also not toast. After install("2003") the latest toast is "已安装：" plus the game's name. I check that this is still the latest toast after the cancel. For game 2003 the expected text is "已安装：" + game("2003").optString("name"). Under the present code nothing asserts this at all.

The second gap is reinstalling after a delete. Deleting removes the index entry and the configs folder, and the installer probably decides whether to convert based on what it finds on disk and in the index. So a half-cleaned state could make a second install skip the conversion or fail to write the entry. The new case installs 2003, confirms the delete and waits for "已删除". Only then does it read downloadCount through RenvorioApi.gameDetail and install again.

The order matters because of how install() waits. It waits for the latest toast to equal "已安装：" plus the name. If the first install's toast were still the latest, that wait would pass at once without proving anything. Waiting for "已删除" first means the second install must produce its own toast.

After the second install the case checks four things. downloadCount is the value read after the delete plus one, the same way the first test checks a single install. The entry's jar is a file, and its midlet dir holds converted.dex. There is a config.json. Pressing 开始 must start MicroActivity with the entry's midletPath as the intent data and its midletName as the extra.

I take the expected midlet name from the index entry rather than from the catalog name. The catalog name and the midlet name match for the games whose names the other tests spell out. Still, nothing guarantees they match for 2003.

Since two cases now need "tap 删除 and answer the prompt", I pull that into a helper next to install and installAndPlay. It takes the game id and the button id. It reads the name with game(id).optString("name") exactly as the uninstall test does now, clicks 删除 through detailClick, and performs a click on the chosen button of the prompt.

The existing uninstall test switches to this helper with android.R.id.button1. Its checks all stay the same. Only its local name variable goes away, since nothing else in that test used it. The class comment lists how the helpers build on each other, so it gains a mention of the new one.

The third gap is the installed tab for a game installed from the hall. The only use of downloadedTab today starts from a jar copied straight into jarDir, which has no index entry. A hall install is the common path. The new case installs 2001 and opens the tab. It checks for exactly one row with id "2001", and that 开始 from that row starts MicroActivity with the index entry's midletPath as its data. Nothing else is in jarDir at that point, so one row is the right count.

The fourth gap is deleting from that tab. It installs 2003, opens the tab and confirms the delete through the helper. game("2003") searches hall.games, which is now the installed list, so the helper works unchanged there. After "已删除" the jar must be gone.

Then I reopen the tab. downloadedTab waits only for listMode 2 and not loading. Since the hall is already in mode 2, that wait could finish before the list reloads. So this case separately waits up to 10000 ms for hall.games to become empty rather than trusting the tab helper alone.

The last gap is a web link for a game that is already installed. The current web link test always starts from nothing. The new case installs 2002 from the hall, reads its index entry and downloadCount, then opens the https link with id=2002 and kind=jar. The started intent must be MicroActivity, carrying the same midletPath and midletName as the entry. WebPlayActivity must be finishing. downloadCount must be unchanged, and the index must still point at the same localPath.

So for 2002, if the count was N before the link, it must still be N afterwards. A relaunch that downloaded again would make it N + 1 and fail this case. The present tests would miss that.

I consider folding these checks into the existing tests instead, for example extending the uninstall test with a reinstall. I keep them as separate cases because each follows its own path through the UI. A failure should name which path broke. The existing tests also keep their current meaning and strictness. None of their assertions is dropped or weakened; they are only joined by new ones.

@@ -2,9 +2,9 @@
  * Runs under J2meRunner so the JAR engine classes load inside the sandbox. Before each test a demo
  * account logs in and its session is saved, since JAR download and launch depend on one. Helpers
  * build on each other: jarHall switches the catalog through the UI, detail opens a game by list
- * position, install waits for the install toast, and installAndPlay follows the start intent into
- * a MicroActivity. Results are checked in the download index, on disk, and in the per-midlet
- * config.json found by configJson.
+ * position, install waits for the install toast, installAndPlay follows the start intent into
+ * a MicroActivity, and deleteAnswering taps 删除 and answers its confirm dialog. Results are
+ * checked in the download index, on disk, and in the per-midlet config.json found by configJson.
  */
 package com.renvorio.mrp;
 
@@ -140,6 +140,16 @@
         detailClick(id, "开始");
         nextStarted(hall);
         return (MicroActivity) Device.follow(hall);
+    }
+
+    /**
+     * The detail's 删除, answered on its confirm dialog: android.R.id.button1 confirms and
+     * android.R.id.button2 cancels.
+     */
+    private void deleteAnswering(String id, int button) {
+        String name = game(id).optString("name");
+        detailClick(id, "删除");
+        Device.dialog("删除「" + name + "」的本地文件？").findViewById(button).performClick();
     }
 
     private static File configJson(String midletPath) {
@@ -182,6 +192,20 @@
     }
 
     @Test
+    public void installedTabListsHallInstallAndPlaysIt() throws Exception {
+        jarHall();
+        install("2001");
+        // A jar installed from the hall has an index entry, so the tab lists it under its own id.
+        downloadedTab();
+        assertEquals(1, hall.games.size());
+        assertEquals("2001", hall.games.get(0).optString("id"));
+        detailClick(0, "开始");
+        Intent it = nextStarted(hall);
+        assertEquals(MicroActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(RenvorioDlIndex.read(hall).getJSONObject("2001").getString("midletPath"), it.getData().toString());
+    }
+
+    @Test
     public void localJarInInstalledTabOpensThroughOpenLocalJar() throws Exception {
         jarHall();
         File jar = new File(RenvorioJarLauncher.jarDir(hall), "kz.jar");
@@ -207,22 +231,75 @@
     }
 
     @Test
+    public void uninstallFromInstalledTabEmptiesIt() throws Exception {
+        jarHall();
+        install("2003");
+        String jar = RenvorioDlIndex.read(hall).getJSONObject("2003").getString("localPath");
+        downloadedTab();
+        assertEquals("2003", hall.games.get(0).optString("id"));
+        // game() searches hall.games, which now holds the installed list.
+        deleteAnswering("2003", android.R.id.button1);
+        assertTrue(toastIs("已删除", 10000));
+        assertFalse(new File(jar).exists());
+        assertFalse(RenvorioDlIndex.read(hall).has("2003"));
+        // The hall is already in mode 2, so downloadedTab alone may return before the reload.
+        downloadedTab();
+        assertTrue(Device.waitFor(() -> !hall.loading && hall.games.isEmpty(), 10000));
+    }
+
+    @Test
     public void uninstallRemovesFilesEngineEntryAndIndex() throws Exception {
         jarHall();
         install("2003");
         JSONObject e = RenvorioDlIndex.read(hall).getJSONObject("2003");
         File appDir = new File(e.getString("midletPath"));
-        String name = game("2003").optString("name");
         // Deleting must remove the jar, the midlet dir, its configs folder and the index entry.
         // Reopening the detail then shows 下载安装 again.
-        detailClick("2003", "删除");
-        Device.dialog("删除「" + name + "」的本地文件？").findViewById(android.R.id.button1).performClick();
+        deleteAnswering("2003", android.R.id.button1);
         assertTrue(Device.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(new File(e.getString("localPath")).exists());
         assertFalse(appDir.exists());
         assertFalse(configJson(appDir.getPath()).getParentFile().exists());
         assertFalse(RenvorioDlIndex.read(hall).has("2003"));
         assertNotNull(Device.find(detail(hall.games.indexOf(game("2003"))), "下载安装"));
+    }
+
+    @Test
+    public void cancellingUninstallKeepsFilesEngineEntryAndIndex() throws Exception {
+        jarHall();
+        install("2003");
+        JSONObject e = RenvorioDlIndex.read(hall).getJSONObject("2003");
+        File appDir = new File(e.getString("midletPath"));
+        // Cancelling must touch nothing and toast nothing: the install toast stays the latest.
+        deleteAnswering("2003", android.R.id.button2);
+        assertEquals("已安装：" + game("2003").optString("name"), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(e.getString("localPath")).isFile());
+        assertTrue(appDir.isDirectory());
+        assertTrue(configJson(appDir.getPath()).isFile());
+        assertTrue(RenvorioDlIndex.read(hall).has("2003"));
+        assertNotNull(Device.find(detail(hall.games.indexOf(game("2003"))), "开始"));
+    }
+
+    @Test
+    public void reinstallAfterUninstallRestoresEntryAndPlays() throws Exception {
+        jarHall();
+        install("2003");
+        deleteAnswering("2003", android.R.id.button1);
+        // Waiting for 已删除 first means the second install cannot pass on the first one's toast.
+        assertTrue(toastIs("已删除", 10000));
+        long downloads = RenvorioApi.gameDetail("2003").optLong("downloadCount");
+        install("2003");
+        assertEquals(downloads + 1, RenvorioApi.gameDetail("2003").optLong("downloadCount"));
+        JSONObject e = RenvorioDlIndex.read(hall).getJSONObject("2003");
+        assertTrue(new File(e.getString("localPath")).isFile());
+        assertTrue(new File(e.getString("midletPath"), "converted.dex").isFile());
+        assertTrue(configJson(e.getString("midletPath")).isFile());
+
+        detailClick("2003", "开始");
+        Intent it = nextStarted(hall);
+        assertEquals(MicroActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(e.getString("midletPath"), it.getData().toString());
+        assertEquals(e.getString("midletName"), it.getStringExtra("midletName"));
     }
 
     @Test
@@ -308,6 +385,24 @@
         JSONObject e = RenvorioDlIndex.read(web).getJSONObject("2002");
         assertEquals(e.getString("midletPath"), it.getData().toString());
         assertTrue(new File(RenvorioJarLauncher.jarDir(web), "snake.jar").isFile());
+    }
+
+    @Test
+    public void webLinkForInstalledJarPlaysWithoutDownloadingAgain() throws Exception {
+        jarHall();
+        install("2002");
+        JSONObject e = RenvorioDlIndex.read(hall).getJSONObject("2002");
+        long downloads = RenvorioApi.gameDetail("2002").optLong("downloadCount");
+        // The link for an installed game must reuse the entry: same midlet, no new download.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://renvorio.example/play?id=2002&kind=jar"));
+        WebPlayActivity web = Robolectric.buildActivity(WebPlayActivity.class, link).setup().get();
+        Intent it = nextStarted(web);
+        assertEquals(MicroActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(e.getString("midletPath"), it.getData().toString());
+        assertEquals(e.getString("midletName"), it.getStringExtra("midletName"));
+        assertTrue(web.isFinishing());
+        assertEquals(downloads, RenvorioApi.gameDetail("2002").optLong("downloadCount"));
+        assertEquals(e.getString("localPath"), RenvorioDlIndex.read(web).getJSONObject("2002").getString("localPath"));
     }
 
     @Test
